Paging in the mall goods list drifts out of step with what is actually shown. A load-more that returns an empty page, or one the server flags as unsuccessful, still moves the page counter on. Goods that appear on that page later are then never requested. Responses are also handled by whatever mode and page are current when they arrive, not by what their request asked for. A load-more answered after a newer refresh can replace the refreshed list with a later page or extend it wrongly. Each response should be handled according to its own request, and late ones ignored.

Today loadList moves pageNo before each request: a refresh sets it to 0 and a load-more adds one. Both callbacks then read the shared fields isRefresh and pageNo when the response arrives. onFailure gives the page back with pageNo = pageNo - 1 when isRefresh is false. onSuccess picks setCargoList or addNewsItems by isRefresh and tests pageNo == 0 to decide on the empty view. Only the failure path gives a page back. An empty page or a response whose getIsSuccess is false leaves pageNo advanced.

Take pages 0 and 1 already loaded, so pageNo is 1. A load-more asks for page 2 and gets an empty list. pageNo stays at 2, so the next load-more asks for page 3. If goods later land on page 2, the list never shows them. The same happens when page 2 comes back unsuccessful: the toast shows and the counter has still moved. An empty page and a refused page have brought nothing, just like a failure, so they should give their page back the same way.

The second cause is timing. isRefresh and pageNo belong to the fragment, not to the request, and onRefresh or onLoadMore can change them while a request is in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh: isRefresh becomes true and pageNo 0. If the page 2 response arrives next, the present code sees isRefresh as true and calls setCargoList with the page 2 goods. The list then briefly shows page 2 as if it were page 0. If it arrives after the refresh's page 0, it replaces the fresh list outright. onCreateView also resets the adapter and starts a new load, so a response left over from a previous view creation could build the adapter with old data.

I capture, at request time, final copies of the mode and the page: refreshRequest and requestedPage. Those copies drive every decision in the callbacks, and the page parameter is built from requestedPage. The anonymous LoadDatahandler can read them because they are final locals. This keeps with the way the class already passes values into that handler.

Capturing alone does not settle the refresh race. A load-more from before the refresh would now append its page 2 to the refreshed page 0 list, which is still wrong. I add an int generation field that every refresh raises, and each request keeps the value current when it was sent. Both callbacks return at once when their generation is no longer current. I considered comparing pageNo with requestedPage instead. That misfires when a load-more fires after a refresh but before the refresh answers: pageNo is then 1, so the refresh response would be dropped while the later load-more still tried to extend the old list. A counter bumped only by refreshes marks exactly the point after which older rows no longer belong.

A dropped response does not stop the list's refresh or load-more animation. The newer request does that when it answers, through the same stopRefresh and stopLoadMore calls at the top of both callbacks. onCreateView always goes through loadList with isRefresh true. So when a request is actually sent, it starts a new generation, and leftovers from an earlier view creation are ignored. The no-network branch sends nothing and leaves generation alone, which is harmless because it only shows the empty view and stops the animations.

Giving a page back now happens in three places: failure, empty page and unsuccessful response. So I move it into a small private helper, giveBackPage. It does nothing for a refresh. It also does nothing when pageNo no longer equals requestedPage, so it never undoes a counter that another request has since moved. Within one generation that guard mainly protects against overlapping load-mores, which the list probably prevents anyway.

Edge cases matter here. If the first refresh comes back empty and the user then pulls up, the load-more asks for page 1 with no adapter. An empty answer still shows the empty view as before, and the counter returns to 0, so the next load-more asks for page 1 again. The empty-view test for an existing adapter now reads requestedPage == 0, so it reflects the answered request rather than a counter a later call may have changed. A refresh that returns goods still replaces the adapter's list, and a load-more with goods still appends. Only which request decides that changes. The comments on the empty page and on the unsuccessful response change to say that a load-more's page is given back.

Callers see no signature change. MallActivity only constructs the fragment, and the request parameters keep their names and formats. For the empty page 2 case, the next load-more now asks for page 2 instead of 3. For the refresh race, the late page 2 response is ignored and the list shows only the refreshed page 0.

A test should pin down the following. With pageNo at 1, an empty or unsuccessful response to a page 2 load-more leaves pageNo at 1, and a failed one does too as before. A load-more response arriving after a newer refresh changes neither the adapter nor pageNo. A refresh returning goods still calls setCargoList, and a load-more returning goods still calls addNewsItems.

@@ -53,6 +53,9 @@
     //下拉刷新
     private Boolean isRefresh = true; //标示是否刷新
     private long pageNo = 0; //当前的页
+    // Raised by every refresh. A response is applied only while the generation it was requested
+    // in is still current, so rows from before a refresh never land in the refreshed list.
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,23 +131,32 @@
             // next, so after pages 0 and 1 a load-more requests page 2.
             if (isRefresh) {
                 pageNo = 0;
+                generation = generation + 1;
             } else {
                 pageNo = pageNo + 1;
             }
+            // The callbacks run later, when another pull or load-more may already have changed
+            // isRefresh and pageNo, so each response is judged by what its own request asked for.
+            final boolean refreshRequest = isRefresh;
+            final long requestedPage = pageNo;
+            final int requestGeneration = generation;
             Map<String, String> params = new HashMap<>();
             params.put("cateGory", category);
             params.put("order", GoodOrderEnum.Focus.valueOf());
             params.put("status", GoodStatusEnum.TO_LOTTERY.valueOf());
-            params.put("page", String.valueOf(pageNo));
+            params.put("page", String.valueOf(requestedPage));
             params.put("size", "10");
             GoodsAPI.findGoodsList(params, new GJAsyncHttpResponseHandler(getActivity(), false, new TypeToken<Response<List<TbGoods>>>() {
             }.getType(), new LoadDatahandler() {
                 @Override
                 public void onFailure() {
+                    // A response to a request made before the latest refresh is dropped; the
+                    // newer request stops the list's animations when it answers.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) {
-                        pageNo = pageNo - 1;
-                    }
+                    giveBackPage(refreshRequest, requestedPage);
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     nullGoods.setVisibility(View.VISIBLE);
@@ -152,6 +164,9 @@
 
                 @Override
                 public void onSuccess(final Response result) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     // The empty view is hidden first and shown again below only when there are no
@@ -169,7 +184,7 @@
                                 listItemGoodsAdapter = new ListItemGoodsAdapter(getActivity(), shoppingBeans);
                                 listView.setAdapter(listItemGoodsAdapter);
                             } else {
-                                if (isRefresh) {
+                                if (refreshRequest) {
                                     listItemGoodsAdapter.setCargoList(tbGoodsList);
                                 } else {
                                     listItemGoodsAdapter.addNewsItems(tbGoodsList);
@@ -177,25 +192,39 @@
                                 listItemGoodsAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // An empty load-more page gives its page back, like a failed one,
+                            // so the next load-more asks for it again instead of skipping it.
+                            giveBackPage(refreshRequest, requestedPage);
                             if (listItemGoodsAdapter == null) {
                                 nullGoods.setVisibility(View.VISIBLE);
                             } else {
                                 // With an adapter present, an empty page shows the empty view only
                                 // on page 0, which is a refresh with no results; an empty later
                                 // page leaves the loaded rows as they are.
-                                if (pageNo == 0) {
+                                if (requestedPage == 0) {
                                     nullGoods.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
 
                     } else {
-                        // A response flagged unsuccessful only shows its message and leaves the
-                        // list unchanged.
+                        // A response flagged unsuccessful only shows its message, gives a
+                        // load-more's page back and leaves the list unchanged.
+                        giveBackPage(refreshRequest, requestedPage);
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Gives back the page of a load-more that brought no goods, so the next load-more asks for
+     * it again. Nothing happens for a refresh, or when another request has already moved pageNo.
+     */
+    private void giveBackPage(boolean refreshRequest, long requestedPage) {
+        if (!refreshRequest && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
 }
